Anyone who builds one of these animated panels has to know that a mode of 0 means BindPlayerState gets true and that any other number means false. Nothing in the class names these values, and nothing reports which flag a given instance will bind with. That makes call sites harder to read and easy to get backwards. Please give the two modes names and offer a way to pick the mode from the flag that is wanted. Also offer a way to ask a panel which flag it binds with. Every existing integer mode must behave exactly as it does today.

Today the only link between the int in `mode` and the boolean that reaches `PlayerScreenKt.PlayerScreen$lambda$43$BindPlayerState` is the switch in `invoke`. `case 0` passes `true`. The `default` branch passes `false`, so 1, 7 and -3 all bind with false. The field's doc comment states this rule, but the rule lives nowhere else. A call site that constructs the panel writes a bare 0 or 1 and has to trust that the reader knows what it means.

The two branches of that switch are otherwise the same. Each one unboxes `obj3` into an ignored int, checks the scope with `Intrinsics.checkNotNullParameter`, and then makes the same call with the same eleven captured values. They differ only in the literal flag. So the switch is really a boolean decision dressed up as a dispatch on an int. That is why nothing can ask an instance which way it will go.

I want three things. First, named constants for the two modes: `MODE_FLAG_TRUE` set to 0 and `MODE_FLAG_FALSE` set to 1. Second, a static `modeFor(boolean)` that turns the wanted flag into the matching mode, so a call site can write the intent directly. Third, an instance method `bindFlag()` that returns `mode == MODE_FLAG_TRUE`. Once `bindFlag()` exists, `invoke` can call it instead of switching. The rule then lives in one place, and the doc comment, the public query and the composed behaviour cannot drift apart.

I considered a second constructor that takes a boolean in place of the int. I decided against it. The constructor already has twelve parameters, and a twin that differs only in the type of the last one is easy to call by mistake. A static helper that returns an int leaves the one existing constructor as the only way in, and existing call sites keep compiling untouched. I also considered rejecting modes other than 0 and 1. That would break any caller that passes some other non-zero number, which works today and binds with false. So I keep the rule exactly as it is: 0 gives true and anything else gives false. `MODE_FLAG_FALSE` is just the one canonical name for the false case.

Collapsing the switch has to keep the order of side effects. In both old branches, `obj1` and `obj2` are cast first. Then `((Integer) obj3).intValue()` runs, which throws if the argument is null or not an Integer. After that the null check on the scope runs, and finally the binding call. The new body keeps the same order: the two casts, then the unboxing into an `ignored` local with the same `@SuppressWarnings("unused")`, then the check, then the call with `bindFlag()` where the literal used to be. The comment about rejecting a null scope moves with the check, and it stays true because the scope is still not passed on. The `int mode = this.mode;` local is no longer needed once nothing switches on it.

Some examples with concrete values. A panel built with mode 0 used to reach `case 0` and bind with true. Now `bindFlag()` sees that 0 equals `MODE_FLAG_TRUE` and returns true, so it binds with true. A panel built with mode 1 used to take `default` and bind with false. Now 1 is not equal to 0, so `bindFlag()` returns false and it binds with false. A panel built with mode 7 took `default` before and bound with false, and it still binds with false. `modeFor(true)` gives 0 and `modeFor(false)` gives 1, so a panel built from `modeFor(x)` always reports `bindFlag() == x`.

The doc comment on `mode` currently describes "the branch in invoke". After the change there is no branch, so that wording becomes false and I rewrite it. The new comment says which flag each mode passes, notes that any other value acts like `MODE_FLAG_FALSE`, and points readers to `modeFor` and `bindFlag`. The new constants and methods each get short comments in the style the class already uses. The field stays `public final int`, so anything reading `mode` directly sees the same values as before.

A test should pin down that `modeFor(true)` returns `MODE_FLAG_TRUE` and that `modeFor(false)` returns `MODE_FLAG_FALSE`. It should check that `bindFlag()` is true for mode 0 and false for 1 and for an arbitrary other value such as 7 or -1. It should also check that a round trip through `modeFor` and then `bindFlag` returns the input. For `invoke`, a test with a recording stand-in for the binding call would be ideal, but that function lives elsewhere and is probably hard to intercept. So the unit-level checks on `bindFlag()` carry most of the weight, because `invoke` now passes its result straight through.

Nothing else in the class needs to change. The captured state holders, the declared `State` types on `listState` and `scrollState`, and the return of `Unit.INSTANCE` all stay as they are. Call sites elsewhere can move to `modeFor` whenever convenient, and until then their integer literals keep working.

@@ -19,9 +19,16 @@
 
 /** Panel visibility animation. */
 public final class AnimatedPanel implements Function3 {
+    /** Mode that makes invoke pass true as BindPlayerState's flag. */
+    public static final int MODE_FLAG_TRUE = 0;
+
+    /** Mode that makes invoke pass false as BindPlayerState's flag; any non-zero mode does the same. */
+    public static final int MODE_FLAG_FALSE = 1;
+
     /**
-     * Picks the branch in invoke: 0 passes true as BindPlayerState's flag and any other value
-     * passes false, so one class covers both cases.
+     * Picks the flag invoke passes to BindPlayerState: MODE_FLAG_TRUE (0) passes true and any
+     * other value, MODE_FLAG_FALSE included, passes false, so one class covers both cases. Use
+     * modeFor to derive it from the wanted flag and bindFlag to read it back.
      */
     public final int mode;
     public final CatchupController session;
@@ -55,30 +62,32 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Returns the mode that makes invoke pass the given flag to BindPlayerState, so a call site
+     * can state the flag it wants instead of remembering which number stands for it.
+     */
+    public static int modeFor(boolean flag) {
+        return flag ? MODE_FLAG_TRUE : MODE_FLAG_FALSE;
+    }
+
+    /**
+     * Returns the flag this panel passes to BindPlayerState when composed: true for
+     * MODE_FLAG_TRUE and false for every other mode.
+     */
+    public boolean bindFlag() {
+        return this.mode == MODE_FLAG_TRUE;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        int mode = this.mode;
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) obj1;
         Composer $composer = (Composer) obj2;
-        switch (mode) {
-            case 0:
-            {
-                @SuppressWarnings("unused")
-                int ignored = ((Integer) obj3).intValue();
-                // Rejects a null AnimatedVisibility scope with a NullPointerException before any
-                // binding runs; the scope itself is not passed on.
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                PlayerScreenKt.PlayerScreen$lambda$43$BindPlayerState(this.session, this.manager, this.visible, this.viewModel, this.menuState, this.sectionState, this.categoryState, this.listState, this.scrollState, this.seekState, this.focusState, true, $composer);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                @SuppressWarnings("unused")
-                int ignored = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                PlayerScreenKt.PlayerScreen$lambda$43$BindPlayerState(this.session, this.manager, this.visible, this.viewModel, this.menuState, this.sectionState, this.categoryState, this.listState, this.scrollState, this.seekState, this.focusState, false, $composer);
-                return Unit.INSTANCE;
-            }
-        }
+        @SuppressWarnings("unused")
+        int ignored = ((Integer) obj3).intValue();
+        // Rejects a null AnimatedVisibility scope with a NullPointerException before any
+        // binding runs; the scope itself is not passed on.
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        PlayerScreenKt.PlayerScreen$lambda$43$BindPlayerState(this.session, this.manager, this.visible, this.viewModel, this.menuState, this.sectionState, this.categoryState, this.listState, this.scrollState, this.seekState, this.focusState, bindFlag(), $composer);
+        return Unit.INSTANCE;
     }
 }
